The control looper's logging does not help when the car misbehaves. Every run writes the raw field values at error level under an ad-hoc tag, twenty times a second, even when nothing has changed. The setAngle log fires at error level on every call. The bytes actually sent, including the checksum, never appear. A send failure logs only a generic message.

Logging should show the packet as sent, in readable form, and only when it changes. Flag and angle changes, startup and failure context should be reported at sensible levels through the logger the class already uses.

Today run() packs the flags byte, the two angle bytes, the speed byte and the checksum into the shared data array. Right before bleWrapper.sendControlData(data) it calls Log.e with the tag "mMyLog" and a string made from angle, speed and the seven flag fields. The looper is started with DELAY of 50 ms, so this error-level line appears about twenty times a second for as long as the car is connected, whether or not anything changed. setAngle does the same under "angle_Status" on every call, and the drive screens call setAngle continuously. The rest of the class already logs through Timber, so these two android.util.Log calls are the odd ones out.

The bigger gap is that the log never shows what actually goes over the air. The line prints the inputs. It does not print the encoded bytes: the little-endian angle split, the truncated speed, or the checksum that checkSum computes from signed bytes. Those are the places where this protocol can go wrong. If the device rejects a packet, the only useful evidence is the five bytes themselves.

I want one packet log in run(), written after the checksum is in place, that shows the five bytes in hex and a decoded view next to them. To keep the volume sensible, I keep a copy of the last packet I logged and write a new line only when the array differs from that copy. Arrays.equals and Arrays.copyOf handle this cheaply for five bytes. The copy matters because data is reused and rewritten on every run, so holding a reference to it would always compare equal.

A time-based throttle is the other option the code suggests, along the lines of the existing FREQ counter. It would still repeat identical packets and could miss a short brake or nitro pulse between two samples. Logging on change catches every distinct command and stays silent while the user holds the stick still. The existing loop-counter line already gives a heartbeat every FREQ runs. I extend it to include the hex of the packet just sent, so a quiet stretch still shows what the car keeps receiving.

Take brake and nitro set, angle 300 and speed 20.0. The packed bytes are 5, 44, 1, 20, and the checksum is 70. Today the log line reads "300 | 20.0 | 1 | 0 | 1 | 0 | 0 | 0 | 0". With the new code the line reads "packet 05 2C 01 14 46: angle=300 speed=20.00 flags=[brake|nitro]", once, and it is not repeated on later runs until something changes. If speed then moves to 20.7, the velocity byte still narrows to 20, so the packet is identical and nothing new is logged. That is correct, because the device sees no difference either.

For the decoded flag view I add a small helper that walks the bits of the flags byte and joins the names of the set bits with "|", or returns "none". The name table follows the bit positions of the BLE_PACKET_CONFIG_*_POS constants, from brake at 0 to relative at 6. Decoding from the packed byte, not from the fields, means the view reflects what was sent even if a setter runs on another thread partway through a run. The angle and speed figures on the same line come from the fields and could in rare cases be one step ahead. The hex stays the authoritative part. The hex helper uses a fixed digit table and masks each nibble, so negative bytes such as a speed byte above 127 or a high angle byte print as two digits and are not sign-extended.

The catch block currently passes the resource string as the whole message. When sending fails, I want the packet, the loop counter and whether bleWrapper is present. If run() fires before start() has fetched the wrapper, or the application hands back no wrapper, the NullPointerException alone says little. The resource string now goes in as a format argument instead of being the format itself. That also keeps any percent sign in a translation from being read as a format specifier once arguments are present. The failure is still caught and logged at error level and is never thrown out of run, as before.

In start() I log at info level the pool size and delay being used, and I warn when getBluetoothLeWrapper returns null. That makes a later series of send failures easy to explain. I also reset the last-logged copy before the runnable starts, so the first packet of every session is logged even if it matches the last one of the previous session. clear() logs at debug level that the drive values were reset and prints calibrate and relative. Those two deliberately survive clear, and seeing their carried-over values explains why a fresh session might start with bit 1 or bit 6 set.

For the setters, I replace the Log.e in setAngle with a verbose Timber line that fires only when the angle actually changes and shows old and new values. The flag setters get a small private helper that turns the boolean into 0 or 1, logs "name old -> new" at debug level only on a transition, and returns the byte to store. The stored values stay exactly 0 or 1, so the shifts in run() and the packet layout do not change. The existing comment about flags being stored as 0 or 1 stays true. Logging transitions is what makes a brake tap or a calibrate pulse visible, since CalibrateActivity sets calibrate true and then false.

Nothing about the protocol changes: the same five bytes are computed in the same order and passed to sendControlData exactly as today, and the public setters keep their names and signatures. With both Log calls gone, android.util.Log is no longer used, so I drop that import and add java.util.Arrays. No new collaborators are needed. Timber is already used, and string formatting goes through Timber as it does for the loop counter.

One edge worth naming is volume while steering. The drive screens probably call setAngle many times a second while the stick moves. Each distinct angle then produces a verbose setter line and a debug packet line. Verbose is usually filtered out, and the debug packet line appears at most once per run, so the worst case is bounded by the loop rate. That is still no worse than today's constant error-level output.

A Robolectric test like the existing one can pin this down without a device. Plant a Timber tree that collects messages. Set brake, nitro, angle 300 and speed 20, call run twice, and check that exactly one packet line contains "05 2C 01 14 46" and "brake|nitro". Then change the speed to 21 and check that a second line appears with "15" as the fourth byte and "47" as the checksum. A test that sets relative on and off should see the transition lines. Calling run without start should produce the error line naming the wrapper as missing.

@@ -8,7 +8,8 @@
 package ir.cysalix.orbi;
 
 import android.content.Context;
-import android.util.Log;
+
+import java.util.Arrays;
 
 import ir.cysalix.orbi.ble.BluetoothLeWrapper;
 import ir.cysalix.orbi.util.PausableRunnable;
@@ -59,6 +60,10 @@
 
     public void start() {
         bleWrapper = OrbiApplication.getBluetoothLeWrapper(context);
+        if (bleWrapper == null)
+            Timber.w("starting control looper without a bluetooth wrapper, packets will fail to send");
+        Timber.i("starting control looper: pool size %d, delay %d ms", CORE_POOL_SIZE, DELAY);
+        lastLoggedPacket = null;
         start(CORE_POOL_SIZE, DELAY);
         clear();
     }
@@ -70,12 +75,19 @@
         // and start.
         brake =
         nitro = nitroLong = reverse = drift = 0;
+        Timber.d("drive values cleared, kept calibrate=%d relative=%d", calibrate, relative);
     }
 
     /**
      * Every run reuses this one array and rewrites all five bytes before sending.
      */
     byte [] data = new byte[5];
+
+    /**
+     * Copy of the last packet written to the log, so an unchanged packet is not logged again on
+     * every run. Null until the first packet after start.
+     */
+    private byte[] lastLoggedPacket;
     @Override
     public void run() {
         try {
@@ -100,17 +112,25 @@
             // Keeps the low eight bits of the sum of the first four bytes. For example, flags 5,
             // angle bytes 44 and 1, and speed 20 give 70.
             data[BLE_PACKET_CHECKSUM_INDEX] = (byte) (sum & 0xFF);
-            Log.e("mMyLog",angle+" | "+speed+" | "+brake+" | "+calibrate+" | "+nitro+" | "+drift+" | "+nitroLong+" | "+reverse+" | "+relative);
+            // Only a packet that differs from the last logged one is written out, so a steady
+            // stream at one packet per DELAY does not flood the log.
+            if (lastLoggedPacket == null || !Arrays.equals(lastLoggedPacket, data)) {
+                Timber.d("packet %s: angle=%d speed=%.2f flags=[%s]",
+                        toHex(data), angle, speed, describeFlags(data[BLE_PACKET_CONFIG_INDEX]));
+                lastLoggedPacket = Arrays.copyOf(data, data.length);
+            }
             bleWrapper.sendControlData(data);
 
-            // log the loop counter every 20 iterations
+            // log the loop counter every 20 iterations, with the packet just sent
             int loopCount = loopCounter++;
             if (loopCount % FREQ == 0)
-                Timber.d("loop counter: %d", (loopCount)/FREQ);
+                Timber.d("loop counter: %d, last packet %s", (loopCount)/FREQ, toHex(data));
         } catch (Exception e) {
-            // Exceptions from building or sending the packet are caught and logged here instead of
-            // being thrown out of run.
-            Timber.e(e, context.getResources().getString(R.string.send_control_data_to_device_failed));
+            // Exceptions from building or sending the packet are caught and logged here, with the
+            // packet and loop state at the time, instead of being thrown out of run.
+            Timber.e(e, "%s [packet %s, loop %d, wrapper %s]",
+                    context.getResources().getString(R.string.send_control_data_to_device_failed),
+                    toHex(data), loopCounter, bleWrapper == null ? "missing" : "present");
         }
     }
 
@@ -126,12 +146,47 @@
         return checksum;
     }
 
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+    private static final String[] FLAG_NAMES = {
+            "brake", "calibrate", "nitro", "drift", "longNitro", "reverse", "relative"
+    };
+
+    /**
+     * Formats the packet as space separated hex bytes, for example "05 2C 01 14 46".
+     */
+    private static String toHex(final byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 3);
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0)
+                sb.append(' ');
+            sb.append(HEX_DIGITS[(bytes[i] >> 4) & 0x0F]);
+            sb.append(HEX_DIGITS[bytes[i] & 0x0F]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Names the bits set in the flags byte, in bit order, for example "brake|nitro" for 5.
+     */
+    private static String describeFlags(final byte flags) {
+        StringBuilder sb = new StringBuilder();
+        for (int bit = 0; bit < FLAG_NAMES.length; bit++) {
+            if (((flags >> bit) & 1) != 0) {
+                if (sb.length() > 0)
+                    sb.append('|');
+                sb.append(FLAG_NAMES[bit]);
+            }
+        }
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
+
     public void setSpeed(double speed) {
         this.speed = speed;
     }
 
     public void setAngle(int angle) {
-        Log.e("angle_Status",angle + " |");
+        if (angle != this.angle)
+            Timber.v("angle %d -> %d", this.angle, angle);
         this.angle = angle;
     }
 
@@ -143,27 +198,37 @@
      * Each flag is stored as 0 or 1 so that it shifts into a single bit of the flags byte.
      */
     public void setBrake(boolean brake) {
-        this.brake = (byte) (brake ? 1 : 0);
+        this.brake = toFlag("brake", this.brake, brake);
     }
 
     public void setCalibrate(boolean calibrate) {
-        this.calibrate = (byte) (calibrate ? 1 : 0);
+        this.calibrate = toFlag("calibrate", this.calibrate, calibrate);
     }
 
     public void setReverse(boolean reverse) {
-        this.reverse = (byte) (reverse ? 1 : 0);
-    }
-
-    public void setNitro(boolean nitro) { this.nitro = (byte) (nitro ? 1 : 0);   }
-
-    public void setDrift(boolean drift) { this.drift = (byte) (drift ? 1 : 0); }
+        this.reverse = toFlag("reverse", this.reverse, reverse);
+    }
+
+    public void setNitro(boolean nitro) { this.nitro = toFlag("nitro", this.nitro, nitro);   }
+
+    public void setDrift(boolean drift) { this.drift = toFlag("drift", this.drift, drift); }
 
     public void setLongNitro(boolean longNitro) {
-        this.nitroLong = (byte) (longNitro ? 1 : 0);
+        this.nitroLong = toFlag("longNitro", this.nitroLong, longNitro);
     }
 
     public void setRelative(boolean relative) {
-        this.relative = (byte) (relative ? 1 : 0);
+        this.relative = toFlag("relative", this.relative, relative);
+    }
+
+    /**
+     * Converts the flag to 0 or 1 and logs it when it differs from the current value.
+     */
+    private static byte toFlag(String name, byte current, boolean value) {
+        byte next = (byte) (value ? 1 : 0);
+        if (next != current)
+            Timber.d("%s %d -> %d", name, current, next);
+        return next;
     }
 
     int loopCounter = 0;
